When the organization service call for a city fails, the city dimension's store lookup returns an empty list. That is the same result as a city that really has no stores. Callers treat an empty list as "no store matched", so an outage can quietly produce an empty sale or hide range. A failed lookup should surface as an error. Genuinely empty cities should still resolve to an empty list.

Today `resolveStoreCodes` sends the city code to `orgStoreRpcService.findStoreByBusinessContactRegion` and then folds three outcomes into one branch: `apiResult.isFailed()`, null data and empty data. All three return `Collections.emptyList()`. The comment next to that branch even says a remote failure looks the same as a city with no stores. Callers read an empty list as "no store matched", so they cannot tell the two apart. A range built during an outage probably ends up with no stores for that city, and nothing records that anything went wrong. That is the defect. The failure signal from the RPC is thrown away at the exact spot where it is still available.

The fix splits the branch. A failed result becomes an `IllegalStateException` whose message includes the city code. A successful result with null or empty data still returns an empty list, because that really means "no stores here". I prefer throwing to the other option the code suggests, which is to keep returning a list and let callers probe for failure some other way. The interface only hands back `List<String>`, and an empty list already has a meaning. There is no room in the return value for a third state without changing the `RangeDimensionStrategy` contract, and sibling strategies share that contract. `IllegalStateException` comes from `java.lang`, so no new import is needed. It is unchecked, so the override's signature stays the same.

Some behaviour does not change. Blank input still returns an empty list without any remote call, because that guard runs before the RPC. The filtering of blank codes, the de-duplication and the first-seen ordering in the stream pipeline below the branch are also unchanged. `applySource` and `clearSource` do not touch the RPC at all and stay as they are. The class header comment describes the lookup, so it gains a sentence saying a failed call is raised. The inline comment at the branch is rewritten, since its current text would become false. Callers probably do not catch this exception today. If the lookup runs inside a transaction, it is most likely rolled back rather than committed with an empty range, which is the point of the change, but that still has to be checked at the call sites.

Take `targetCode` "330100" with a failed result. Today it yields `[]`. After the change it throws `IllegalStateException` with "cityCode=330100" in the message. Take a successful result whose data maps to store codes [S1, "", S1, S2]. It yields [S1, S2] both before and after. A successful result with an empty list yields `[]` in both versions.

A test should mock `OrgStoreRpcService` and cover each outcome. A failed `ApiResult` must throw and carry the city code in the message. A successful result with null data and one with empty data must each return an empty list. A blank `targetCode` must return an empty list and never invoke the mock. One mixed-code success case should confirm that the de-duplication and ordering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a city code into store codes by asking the organization RPC service for stores whose
- * business contact region is in that city. It also writes or clears the city-dimension source
+ * business contact region is in that city. A failed RPC call is raised as an exception instead of
+ * being reported as a city with no stores. It also writes or clears the city-dimension source
  * fields on a sale-scope store entity. Because getDimension returns CITY, the strategy factory
  * registers this bean under that enum's code. In applySource and clearSource, SELL touches only
  * the sell-city source. HIDE touches the hide-city source plus the visible date window, and any
@@ -65,9 +66,15 @@
         regionParam.setCityCode(targetCode);
         ApiResult<List<OrgStoreContactStoreSimpleRpcDTO>> apiResult
                 = orgStoreRpcService.findStoreByBusinessContactRegion(regionParam);
-        // A failed call, null data and empty data all end as an empty list instead of an
-        // exception, so a remote failure looks the same as a city with no stores.
-        if (apiResult.isFailed() || apiResult.getData() == null || apiResult.getData().isEmpty()) {
+        // A failed call is raised rather than returned as an empty list: callers read an empty
+        // list as "no store matched", and a remote failure must not be mistaken for a city with
+        // no stores, which would let a range silently resolve to nothing.
+        if (apiResult.isFailed()) {
+            throw new IllegalStateException(
+                    "Failed to find stores by business contact region, cityCode=" + targetCode);
+        }
+        // A successful call with null or empty data really means the city has no stores.
+        if (apiResult.getData() == null || apiResult.getData().isEmpty()) {
             return Collections.emptyList();
         }
         // Blank store codes are dropped and duplicates removed, keeping first-seen order; for
